The Hakai packet trusts whatever it is given. A planet packet can be built with an empty or missing id, or with an id longer than the 64-character cap. The bad empty id reaches the client and is silently ignored there. The over-long id blows up only later, on the network thread, far from the code that sent it. On the receiving side, a packet with an unknown type, or with fields that do not match its type, is still handed to the client code. The packet should enforce its own rules: fail at the send site with a clear message, and drop incoherent packets on receipt. The wire format must stay as it is.

Today the record carries a type byte, two entity ids and a planet id, and the two factories fill these in by convention. `execucao` gives an empty planet, and `planeta` gives -1 for both entity ids. Nothing checks that convention. `planeta` accepts any string, including an empty one or null. `encode` writes whatever the record holds, and `decode` rebuilds a record from any bytes. `handle` then queues every decoded message for `HakaiClient.receber`, whatever its type.

Each gap shows up in a different place. `planeta("")` today produces a packet with tipo 2, caster -1, alvo -1 and planeta "". It travels to the client, where the planet handler returns early on the empty id, so a server-side bug disappears without a trace. A 70-character id gets through the factory as well. It only fails when `encode` calls the write with the 64 cap, which happens on the network thread with an encoder exception that does not point back at the caller. `planeta(null)` fails in the same late way. On the client, a tipo of 3 would still be queued, and whether `receber` ignores it still has to be checked. The packet should not depend on that.

I want the record to know what a coherent instance is, and to use that knowledge at both ends. I add an instance predicate, `valido()`, that switches on `tipo`. An EXECUCAO is valid when its planet id is empty. A PLANETA is valid when caster and alvo are both -1 and the planet id is non-empty. Any other type byte is invalid. I deliberately put no condition on the entity ids of an execution. Callers pass arbitrary ints there, for example -5 as a caster, and entity ids are not this packet's business.

Another approach would be a compact constructor that throws. I avoid it because `decode` also goes through the canonical constructor. Throwing while decoding would tear down the connection over one malformed Hakai packet, and dropping that one packet is enough. So the strictness sits in the factory and the encoder, where the server is at fault and should hear about it loudly. The leniency sits in `handle`, which still marks the packet handled but queues client work only when `valido()` holds.

The 64 appears twice today, in `encode` and `decode`, with a comment tying them together. The factory now needs the same number for its length check, so I give it a public constant, `MAX_PLANETA`, and use it in all three places. The value stays 64, so the strings on the wire are read and written exactly as before. The byte layout does not change either: a byte, two varints and a length-capped string.

The factory gets two explicit rejections, each with an IllegalArgumentException. A null or empty id gives "Hakai de planeta sem id". An id over the cap names the limit and the offending id. `encode` additionally refuses any record that is not `valido()`. This catches someone building the record directly with a bad combination, and the exception message includes the record's own string form. Messages built by the factories always pass, so `planeta("rock9")` and `execucao(-5, id)` keep working unchanged. The existing comments stay accurate. The one on `encode` is reworded to refer to the shared constant, and `handle` gets a line saying incoherent packets are dropped.

Some edge cases need care. `valido()` checks for a null planet id rather than throwing on it. A directly constructed record with null must report false and not crash `handle`. `decode` itself never yields null, because reading a UTF string returns a string. The switch runs over a primitive byte with byte constants as labels, which is legal and exhaustive thanks to the default arm. An execution whose planet id is not empty is treated as incoherent, because the client could otherwise misread it.

A test should pin down several things. `planeta("")`, `planeta(null)` and a 65-character id each throw. A 64-character id is accepted and survives an encode and decode round trip intact. Both factory outputs report `valido()` true. A record built with tipo 3, or a PLANETA with caster 0, reports false and makes `encode` throw. A decoded packet with an unknown type is marked handled without reaching the client.

@@ -21,6 +21,9 @@
      */
     public static final byte EXECUCAO = 1;
     public static final byte PLANETA = 2;
+
+    /** Limite de caracteres do id de planeta; o mesmo em encode, decode e na fábrica. */
+    public static final int MAX_PLANETA = 64;
 
     /** Duração do "some" em ms (59 ticks × 50ms). */
     public static final int MS_SOME = 2950;
@@ -46,25 +49,50 @@
      * values take five bytes each.
      */
     public static HakaiS2C planeta(String planetId) {
+        if (planetId == null || planetId.isEmpty()) {
+            throw new IllegalArgumentException("Hakai de planeta sem id");
+        }
+        if (planetId.length() > MAX_PLANETA) {
+            throw new IllegalArgumentException(
+                "Id de planeta com mais de " + MAX_PLANETA + " caracteres: " + planetId);
+        }
         return new HakaiS2C(PLANETA, -1, -1, planetId);
     }
 
+    /**
+     * true quando o tipo é conhecido e os campos batem com ele: EXECUCAO sem planeta,
+     * PLANETA com id não vazio e caster/alvo = -1.
+     */
+    public boolean valido() {
+        return switch (tipo) {
+            case EXECUCAO -> planeta != null && planeta.isEmpty();
+            case PLANETA -> caster == -1 && alvo == -1 && planeta != null && !planeta.isEmpty();
+            default -> false;
+        };
+    }
+
     public static void encode(HakaiS2C m, FriendlyByteBuf b) {
+        if (!m.valido()) {
+            throw new IllegalArgumentException("HakaiS2C inconsistente: " + m);
+        }
         b.writeByte(m.tipo);
         b.m_130130_(m.caster);
         b.m_130130_(m.alvo);
-        // The planet id is capped at 64 characters, the same cap decode reads with.
-        b.m_130072_(m.planeta, 64);
+        // The planet id is capped at MAX_PLANETA characters, the same cap decode reads with.
+        b.m_130072_(m.planeta, MAX_PLANETA);
     }
 
     public static HakaiS2C decode(FriendlyByteBuf b) {
-        return new HakaiS2C(b.readByte(), b.m_130242_(), b.m_130242_(), b.m_130136_(64));
+        return new HakaiS2C(b.readByte(), b.m_130242_(), b.m_130242_(), b.m_130136_(MAX_PLANETA));
     }
 
     public static void handle(HakaiS2C m, CustomPayloadEvent.Context ctx) {
-        // A lambda adiada não avalia HakaiClient no server.
-        ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(
-            Dist.CLIENT, () -> () -> HakaiClient.receber(m)));
+        // Tipo desconhecido ou campos incoerentes: o pacote é descartado sem chegar ao cliente.
+        if (m.valido()) {
+            // A lambda adiada não avalia HakaiClient no server.
+            ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(
+                Dist.CLIENT, () -> () -> HakaiClient.receber(m)));
+        }
         ctx.setPacketHandled(true);
     }
 }
